The shared transfer state has no record of which account its permanent and punctual transfers were loaded for. The history screens page through transfers per account, and a paging update only appends the incoming transfers. If a page for one account arrives after the user has switched to another, or after a reload for another account, transfers from two accounts end up in one list. Callers should be able to say which account a page belongs to. An append for a different account should then start a fresh list, and callers should be able to read which account the stored transfers belong to.

Today `updatePermanentResponse` and `updatePunctualResponse` take only the incoming response and an `append` flag. With `append` true they always call `addAll` on the stored transfers list. With `append` false they clear it first. The pagination keys and actions are overwritten either way. Nothing in the state ties the stored lists to an account. The screens around it work per account, though. The pager reads `accounts.get(pos).getAccountKey()` to request transfers, and the list fragments call the update with `append` true when the next page arrives. The merge therefore trusts the caller completely. A page that was in flight while the selected account changed gets appended to the new account's list, and nothing in the state can tell.

The state lives in a shared singleton, and the getters hand out the live response objects. I want to keep that model. So I add no new response objects, and I leave alone how the lists are merged. I only attach an account key to each of the two stored responses: `permanentAccountKey` and `punctualAccountKey`. `getAccountKey()` already returns a String in the callers, so the fields are Strings, with null meaning "unknown owner".

The caller-visible addition is one overload per update method that takes the account key between the response and the flag. It compares the incoming key with the stored one. If they differ, it forces the append flag to false, which reuses the existing clear-then-add path. Afterwards it records the key. I chose to delegate to the existing two-argument methods rather than duplicate the merge. That way pagination keys, actions and list handling stay exactly as they are, and only the decision about whether to append changes.

Another option is to change the two-argument signatures to require a key. Several fragments call them today, including `updatePermanentResponse(event.response, false)` and `updatePunctualResponse(cashTransferPunctualResponse, true)`, and those must keep compiling and behaving the same. So the old forms stay. There is one adjustment. When an old-form call replaces the list, it sets the stored key to null, because the list now holds transfers of an unknown account and keeping the previous key would be a lie. Old-form appends leave the key alone, since a follow-up page continues whatever was stored. Old-form callers see the same list contents as before. The only difference they could notice is the new getters.

Comparing keys needs a null-safe equality. `java.util.Objects.equals` would bring an API-level concern on older Android targets, so I write a small private static helper, `sameAccount`. Both overloads use it. It treats two nulls as equal, so a keyed call with a null key behaves like the old form: it appends onto an unowned list.

Example: the stored permanent list holds 30 transfers tagged "A". A page of 10 arrives through the keyed form with key "A" and append true. The list becomes 40, which is the same as today. The same page tagged "B" with append true now leaves 10 transfers and the key "B". Today the only possible result is 40 mixed transfers. A keyed call with append false always replaces, just as today, and records the key. An old-form replace after that leaves the list as it does today and resets the key to null. A keyed append for "A" that follows then replaces rather than appends, because null and "A" differ.

The edge cases are ordering and the incoming list. The key is assigned after the delegated merge, so if `addAll` throws on a null incoming list, as the existing javadoc warns, the key is not updated for transfers that never arrived. The punctual side mirrors the permanent side exactly, including the reset on old-form replacement.

A test should pin down several things for both response kinds. Same-key appends accumulate (30 plus 10 gives 40). Different-key appends replace (10) and store the new key. Null keys on both sides append. An old-form replace clears the key while an old-form append keeps it. The getters return the recorded keys. The file's header comment and the update javadocs need a sentence each so they stay true about the merge rules.

@@ -4,6 +4,8 @@
  * null. The two response objects are created once and only changed through the update methods.
  * Those methods copy pagination keys and actions in, and either append the incoming transfers or
  * replace the stored ones. References returned by the getters therefore see later updates.
+ * Each response also remembers the account key it was fetched for, when callers provide one, so
+ * that a page for another account replaces the stored transfers instead of being appended.
  */
 package com.gallario.android.clients.transfer;
 
@@ -26,6 +28,12 @@
     // Punctual transfers response
     private CashTransferPunctualResponse punctualResponse = new CashTransferPunctualResponse();
 
+    // Account key the stored permanent transfers belong to, null when unknown
+    private String permanentAccountKey;
+
+    // Account key the stored punctual transfers belong to, null when unknown
+    private String punctualAccountKey;
+
     public static CashTransferState getInstance() {
         if (AppComponents.getNavigator(BaseApplication.getRemoteConfig()) == null) {
             AppComponents.setNavigator(BaseApplication.getRemoteConfig(), new CashTransferState());
@@ -42,12 +50,21 @@
         return punctualResponse;
     }
 
+    public String getPermanentAccountKey() {
+        return permanentAccountKey;
+    }
+
+    public String getPunctualAccountKey() {
+        return punctualAccountKey;
+    }
+
     /**
      * With append false, a page of 10 transfers after 30 stored leaves 10; with append true it
      * leaves 40. The pagination keys and actions are always overwritten with the incoming page's
-     * values, even when appending.
+     * values, even when appending. Replacing through this form forgets the stored account key.
      */
     public void updatePermanentResponse(CashTransferPermanentResponse permanentResponse, boolean append) {
+        if (!append) this.permanentAccountKey = null;
         this.permanentResponse.setNextPaginationKey(permanentResponse.isNextPaginationKey());
         this.permanentResponse.setSepaPaginationKey(permanentResponse.getSepaPaginationKey());
         if (!append) this.permanentResponse.getTransfers().clear();
@@ -56,14 +73,38 @@
     }
 
     /**
+     * Merges like the two-argument form and records accountKey as the owner of the stored
+     * transfers. An append for a different account than the stored one replaces them instead.
+     */
+    public void updatePermanentResponse(CashTransferPermanentResponse permanentResponse, String accountKey, boolean append) {
+        updatePermanentResponse(permanentResponse, append && sameAccount(accountKey, this.permanentAccountKey));
+        this.permanentAccountKey = accountKey;
+    }
+
+    /**
      * This merges the same way as the permanent update, but writes the punctual response's fields
-     * directly. The incoming transfers list must be non-null for addAll.
+     * directly. The incoming transfers list must be non-null for addAll. Replacing through this
+     * form forgets the stored account key.
      */
     public void updatePunctualResponse(CashTransferPunctualResponse punctualResponse, boolean append) {
+        if (!append) this.punctualAccountKey = null;
         this.punctualResponse.nextPaginationKey = punctualResponse.nextPaginationKey;
         this.punctualResponse.sepaPaginationKey = punctualResponse.sepaPaginationKey;
         if (!append) this.punctualResponse.transfers.clear();
         this.punctualResponse.transfers.addAll(punctualResponse.transfers);
         this.punctualResponse.setActions(punctualResponse.getActions());
     }
+
+    /**
+     * Merges like the two-argument form and records accountKey as the owner of the stored
+     * transfers. An append for a different account than the stored one replaces them instead.
+     */
+    public void updatePunctualResponse(CashTransferPunctualResponse punctualResponse, String accountKey, boolean append) {
+        updatePunctualResponse(punctualResponse, append && sameAccount(accountKey, this.punctualAccountKey));
+        this.punctualAccountKey = accountKey;
+    }
+
+    private static boolean sameAccount(String accountKey, String storedAccountKey) {
+        return accountKey == null ? storedAccountKey == null : accountKey.equals(storedAccountKey);
+    }
 }
